The starter service's lifecycle methods are hard to scan because they spell out the same steps by hand each time. Raising an event is always a log line followed by the raise, and every lifecycle step repeats the full hook call with the service passed in. On top of that, `onCreate` carries the whole one-time process setup inline. I'd like each lifecycle method to read as a short sequence of named steps, so the order stays easy to check. Behaviour has to stay exactly as it is: the same log texts, event names, hook names and arguments, in the same order.

The starter service has three lifecycle methods, `onCreate`, `onStartCommand` and `onDestroy`, and each repeats some plumbing. Two of them raise a module event. In both places the event is raised with a pair of statements, `BA.LogInfo` with a fixed banner text and then `processBA.raiseEvent(null, ...)` with the event name. All three call `processBA.runHook(name, this, args)`, and they differ only in the hook name and the argument array. On top of that, `onCreate` contains the whole first-time process initialisation inline. That block creates the BA, calls `initializeProcessGlobals` on main through reflection, wraps any failure in a RuntimeException, loads the subs and initialises ServiceHelper. So the one method mixes "set up the process once" with "bind this service instance and raise create".

None of this is wrong, but it makes the order of the lifecycle hard to check. In `onCreate` the key sequence is: set `mostCurrent`, make sure `processBA` exists, create the ServiceHelper, attach the service, maybe raise create, then run the hook. That sequence is buried between a reflection call and a try/catch. The two log-and-raise pairs also have to be kept in step by hand. If someone later changes how events are raised, they must find both pairs, and one of them sits inside an anonymous Runnable.

I plan three small private helpers. The first, `initializeProcess`, is an instance method holding the body of the `if (processBA == null)` block unchanged. It needs `this` as the BA context and `this.getClass()` for `loadHtSubs`, so it cannot be static. The null check stays at the call site in `onCreate`, with its comment about running once per process. Keeping the condition visible in `onCreate` shows the reader that the setup is conditional without opening the helper.

The second helper, `logAndRaise(message, event)`, is static because it only touches the static `processBA` and `BA.LogInfo`. It logs first and raises second, in that order, as both current sites do. Because it is static, the Runnable passed to `StarterHelper.onStartCommand` can call it directly without going through `starter.this`, and the runnable's body becomes a single line. The third helper, `runHook(name, args)`, forwards to `processBA.runHook(name, this, args)`. It leaves the `this` argument implicit, and the three lifecycle methods pass only the hook name and arguments.

I considered one more helper that would pair `mostCurrent` with `processBA.service` for attach and detach. I am not doing it. In `onCreate`, `mostCurrent` is set before `processBA` may even exist, and `processBA.service` is set only after initialisation. Folding the two assignments together would move `mostCurrent` after the reflective call to `initializeProcessGlobals`, and that code might look at the starter. The order is not mine to change in a pure refactor, so those assignments stay where they are. The pause flag calls also stay put. They sit in different branches with different values, and a wrapper would not save anything.

Behaviour must be identical, so I check the details one by one. The banner strings stay character for character: "*** Service (starter) Create ***" and "** Service (starter) Start **". The event names "service_create" and "service_start" and the hook names "oncreate", "onstartcommand" and "ondestroy" pass through unchanged. The hook still receives the service instance, because the helper passes `this`. `onDestroy` keeps its own `BA.LogInfo` line, since it raises no event and `logAndRaise` would not fit there. Only its hook call goes through the new helper. `START_NOT_STICKY` and the RuntimeException wrapping in the initialiser are untouched.

Two concrete cases. A first `onCreate` in a fresh process, where `startFromServiceCreate` returns true, currently does this: it creates the BA, calls `initializeProcessGlobals`, loads the subs, inits ServiceHelper, logs "*** Service (starter) Create ***", raises "service_create" and runs hook "oncreate" with null arguments. Under the new lines the same calls happen in the same order, only routed through `initializeProcess`, `logAndRaise` and `runHook`. A second case is an `onStartCommand` with flags 0 and startId 3. Today the hook "onstartcommand" gets `{intent, 0, 3}`, and the same array is built afterwards. The runnable still logs "** Service (starter) Start **" and then raises "service_start" whenever StarterHelper chooses to run it.

Nothing outside the class needs to change. `getObject`, `mostCurrent`, `processBA` and `_process_globals` keep their names and signatures, and the new helpers are private. main still declares a `starter` field and calls `starter._process_globals()`, and the tests only assert that `starter.mostCurrent` is non-null after start-up. All of that keeps working, because `mostCurrent` is still assigned first thing in `onCreate`.

A test worth having would start the service and record the order of log lines, events and hooks. It would assert the log text before "service_create" and "oncreate" after it. A second case would call `onCreate` twice in one process and check that `initializeProcessGlobals` runs only once. On start commands, the hook array should carry the intent, flags and startId in that order.

@@ -29,26 +29,30 @@
         // processBA is static, so the process globals are set up only once per process, even if
         // the service is created again.
         if (processBA == null) {
-            processBA = new BA(this, null, null, "radio.clock.lite", "radio.clock.lite.starter");
-            try {
-                // main is looked up by package name at run time, and any failure stops creation
-                // with a RuntimeException.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            processBA.loadHtSubs(this.getClass());
-            ServiceHelper.init();
+            initializeProcess();
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
         // service_create is raised only when startFromServiceCreate returns true.
         if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true)) {
             processBA.setActivityPaused(false);
-            BA.LogInfo("*** Service (starter) Create ***");
-            processBA.raiseEvent(null, "service_create");
+            logAndRaise("*** Service (starter) Create ***", "service_create");
         }
-        processBA.runHook("oncreate", this, null);
+        runHook("oncreate", null);
+    }
+
+    // Builds processBA and the process globals; called once per process from onCreate.
+    private void initializeProcess() {
+        processBA = new BA(this, null, null, "radio.clock.lite", "radio.clock.lite.starter");
+        try {
+            // main is looked up by package name at run time, and any failure stops creation
+            // with a RuntimeException.
+            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        processBA.loadHtSubs(this.getClass());
+        ServiceHelper.init();
     }
 
     @Override
@@ -56,11 +60,10 @@
         // service_start is passed as a runnable, so StarterHelper decides when it runs.
         ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             public void run() {
-                BA.LogInfo("** Service (starter) Start **");
-                processBA.raiseEvent(null, "service_start");
+                logAndRaise("** Service (starter) Start **", "service_start");
             }
         });
-        processBA.runHook("onstartcommand", this, new Object[] {intent, flags, startId});
+        runHook("onstartcommand", new Object[] {intent, flags, startId});
         // START_NOT_STICKY: if the process is killed, the system does not restart this service
         // unless new start intents arrive.
         return START_NOT_STICKY;
@@ -74,7 +77,7 @@
         mostCurrent = null;
         // Once the service is gone, events for this module are held as paused.
         processBA.setActivityPaused(true);
-        processBA.runHook("ondestroy", this, null);
+        runHook("ondestroy", null);
     }
 
     @Override
@@ -82,6 +85,17 @@
         return null;
     }
 
+    // Logs the lifecycle message, then raises the matching event on processBA.
+    private static void logAndRaise(String message, String event) {
+        BA.LogInfo(message);
+        processBA.raiseEvent(null, event);
+    }
+
+    // Runs the named lifecycle hook with this service as the target.
+    private void runHook(String name, Object[] args) {
+        processBA.runHook(name, this, args);
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
